Several group settings can only be chosen by picking a method. A screen that holds a switch state must branch between doDisturb and doUnDisturb or between doShiled and doUnShiled, and the same goes for reading a group with or without its members and for the three invitation modes. That branching is easy to get backwards. ImChatGroupImpl should also let a caller pass the wanted state as a value for each of these four choices, with the invitation modes available under readable names. The existing methods must keep sending exactly the requests they send today.

The group calls in this class encode a choice in the method name. doDisturb and doUnDisturb send the same two fields to group/groupSet and differ only in whether is_not_disturb is "1" or "0". doShiled and doUnShiled do the same with is_shield. getDetialGroupInfo and getSingleGroupInfo differ only in is_get_member. The three invitation methods differ only in auth, which is 1, 2 or 0 on group/groupUpdate. In every case the value is a literal buried in the argument array, and none of these methods lets a caller supply it.

That suits a button that always does one thing, but it is awkward for a setting. A settings screen typically holds a boolean from a switch, so it has to write a conditional whose two arms call differently named methods. The names make a slip easy: doDisturb actually turns do-not-disturb on, because it sends is_not_disturb as "1". Someone reading only the name could well wire the switch the wrong way round, and both arms would compile and return the same type.

The need, then, is a form of each request that takes the state as an argument. I want four: one for reading the group with or without members, one for the invitation mode, one for do-not-disturb and one for shielding. Each keeps the path, field names and reply class of the fixed methods it generalises, so the server receives nothing it does not already receive from this class. Only the place where the value is decided moves.

For the three two-state choices a boolean is the natural parameter. The fields carry "1" and "0" as text, so a small private helper named flag turns true into "1" and false into "0". Keeping that mapping in one spot matters more than the lines it saves, since inverting it in one request but not in another is exactly the sort of mistake this work is meant to remove. I name the disturb method setNotDisturb, so that its argument reads the same way as the field it fills.

The invitation mode has three values, so a boolean does not fit. I take an int and give the three known values names: AUTH_OWNER is 0, AUTH_MEMBER is 1 and AUTH_FREE is 2, following groupInvitateOwner, groupMemberInvitate and groupfreeInvitate. An enum would be stricter, but groupAudit aside, the mode travels as a plain number, and a screen that reads the current mode back from the server probably holds it as a number too. Plain constants let it hand that number straight back.

There is already a loose route for the invitation mode, since groupInvitateType sends whatever map the caller builds. I do not want to lean on that as the answer. It makes every caller spell the id and auth keys and convert the number to text by hand, and a misspelt key is not caught by the compiler. It stays as it is for callers that want to send a map, while the new method covers the ordinary case of one group and one mode.

I make the existing fixed methods go through the new ones instead of leaving two copies of each request. With copies, a later change to a path or field could reach one form and miss the other. Delegating also keeps the proof of compatibility short: each old method is its new counterpart with one constant argument. Signatures, return types and the Override annotations stay put, so code that already calls them compiles and behaves as before.

Take shielding with group id "42". Under the present lines doShiled("42") builds the values {"42", "1"} for the fields {"id", "is_shield"}, and doUnShiled("42") builds {"42", "0"}. Afterwards doShiled("42") calls setShield("42", true), the helper returns "1", and the arrays come out identical. A screen holding a boolean can call setShield("42", checked) directly; with checked false it gets {"42", "0"}, the same request as doUnShiled, with no conditional of its own.

The invitation mode works out likewise. groupfreeInvitate("42") sends {"42", "2"} today through String.valueOf(2). Afterwards it passes AUTH_FREE, and String.valueOf on that int still gives "2". One detail deserves care here: the invitation calls ask for Boolean.class while the disturb and shield calls ask for boolean.class. I keep each as it is, because I have no reason to assume that the shared request code treats the two alike.

An int parameter admits numbers outside the three modes. I pass them on unchanged and do not throw, because the server owns the set of valid modes and groupInvitateType already forwards arbitrary values. A comment on the method points to the named constants, which is enough guidance. The id is likewise forwarded exactly as the fixed methods forward it, so the new forms introduce no failure of their own and errors keep arriving through the returned Observable.

There is one limit on reach. The repository's mChatGroup field and the locals in XsyChatService are typed as ImNetContract.ImChatGroup, so the new methods are usable only through a reference of type ImChatGroupImpl until that contract declares them. I leave the contract alone here, because widening it would oblige any other implementer to follow, and whether there is one still has to be checked. For the same reason the new methods carry no Override annotation.

The comments need attention as well. The class header says TAG is the only constant, which stops being true, and the remarks beside the fixed methods should say where the value now goes. A test should capture the path, field names, values and reply class for every fixed method and compare them with the matching new call, for both booleans and all three modes. Since the requests are made through static calls on RequstData, that probably needs static mocking or a stubbed transport underneath.

@@ -2,11 +2,11 @@
  * Implements the group-chat network calls: listing and inspecting groups and members, creating and
  * deleting groups, editing settings, moderating members and handling group articles. Each method
  * builds one RequstData request and returns its RxJava Observable; the class holds no state
- * besides the TAG constant. Requests under user/groupchat go through getResponseBody, group and
+ * besides its constants. Requests under user/groupchat go through getResponseBody, group and
  * member paths through getImResponseBody, and grouparticle paths through getArticleResponseBody.
- * Fixed values in the arrays select variants of one endpoint, for example is_get_member, auth and
- * the shield and disturb flags. Only getGroupIMemberbyId reshapes the reply, taking one member out
- * of a list.
+ * Fixed values select variants of one endpoint, for example is_get_member, auth and the shield and
+ * disturb flags; the methods at the end of the class take these values as arguments instead. Only
+ * getGroupIMemberbyId reshapes the reply, taking one member out of a list.
  */
 package messager.app.im.model.net.im_group;
 
@@ -35,6 +35,12 @@
 public class ImChatGroupImpl implements ImNetContract.ImChatGroup {
     public static final String TAG = "ImChatGroupImpl";
 
+    // Invitation modes for setInvitateAuth, sent as the auth field: the values behind
+    // groupInvitateOwner, groupMemberInvitate and groupfreeInvitate, in that order.
+    public static final int AUTH_OWNER = 0;
+    public static final int AUTH_MEMBER = 1;
+    public static final int AUTH_FREE = 2;
+
     @Override
     public Observable<List<String>> getGroupIds(String id) {
         // The reply is parsed as a list of strings for the given id; the anonymous TypeToken
@@ -72,14 +78,14 @@
 
     @Override
     public Observable<ImGroup> getDetialGroupInfo(String id) {
-        // is_get_member "1" here and "0" in getSingleGroupInfo is the only difference between the
-        // two group/groupInfo requests.
-        return RequstData.getImResponseBody("group/groupInfo", new String[]{"id", "is_get_member"}, new String[]{id, String.valueOf(1)}, ImGroup.class);
+        // Sends is_get_member "1", while getSingleGroupInfo sends "0"; that is the only difference
+        // between the two. getGroupInfo takes the choice as an argument.
+        return getGroupInfo(id, true);
     }
 
     @Override
     public Observable<ImGroup> getSingleGroupInfo(String id) {
-        return RequstData.getImResponseBody("group/groupInfo", new String[]{"id", "is_get_member"}, new String[]{id, String.valueOf(0)}, ImGroup.class);
+        return getGroupInfo(id, false);
     }
 
     @Override
@@ -149,18 +155,18 @@
     @Override
     public Observable<Boolean> groupMemberInvitate(String id) {
         // The auth field takes "1" here, "2" in groupfreeInvitate and "0" in groupInvitateOwner,
-        // all on group/groupUpdate; groupInvitateType lets the caller send the map directly.
-        return RequstData.getImResponseBody("group/groupUpdate", new String[]{"id", "auth"}, new String[]{id, String.valueOf(1)}, Boolean.class);
+        // all through setInvitateAuth; groupInvitateType lets the caller send the map directly.
+        return setInvitateAuth(id, AUTH_MEMBER);
     }
 
     @Override
     public Observable<Boolean> groupfreeInvitate(String id) {
-        return RequstData.getImResponseBody("group/groupUpdate", new String[]{"id", "auth"}, new String[]{id, String.valueOf(2)}, Boolean.class);
+        return setInvitateAuth(id, AUTH_FREE);
     }
 
     @Override
     public Observable<Boolean> groupInvitateOwner(String id) {
-        return RequstData.getImResponseBody("group/groupUpdate", new String[]{"id", "auth"}, new String[]{id, String.valueOf(0)}, Boolean.class);
+        return setInvitateAuth(id, AUTH_OWNER);
     }
 
     @Override
@@ -224,25 +230,25 @@
 
     @Override
     public Observable<Boolean> doDisturb(String id) {
-        // Group disturb and shield flags are set on group/groupSet, one flag per call, "1" in
-        // doDisturb and doShiled and "0" in their Un counterparts, like the fans/shield calls for
-        // single chats.
-        return RequstData.getImResponseBody("group/groupSet", new String[]{"id", "is_not_disturb"}, new String[]{id, "1"}, boolean.class);
+        // Group disturb and shield flags are set through setNotDisturb and setShield, one flag per
+        // call, "1" in doDisturb and doShiled and "0" in their Un counterparts, like the
+        // fans/shield calls for single chats.
+        return setNotDisturb(id, true);
     }
 
     @Override
     public Observable<Boolean> doShiled(String id) {
-        return RequstData.getImResponseBody("group/groupSet", new String[]{"id", "is_shield"}, new String[]{id, "1"}, boolean.class);
+        return setShield(id, true);
     }
 
     @Override
     public Observable<Boolean> doUnDisturb(String id) {
-        return RequstData.getImResponseBody("group/groupSet", new String[]{"id", "is_not_disturb"}, new String[]{id, "0"}, boolean.class);
+        return setNotDisturb(id, false);
     }
 
     @Override
     public Observable<Boolean> doUnShiled(String id) {
-        return RequstData.getImResponseBody("group/groupSet", new String[]{"id", "is_shield"}, new String[]{id, "0"}, boolean.class);
+        return setShield(id, false);
     }
 
     @Override
@@ -311,4 +317,30 @@
         });
     }
 
+    public Observable<ImGroup> getGroupInfo(String id, boolean withMembers) {
+        // withMembers fills is_get_member; getDetialGroupInfo and getSingleGroupInfo are the two
+        // fixed forms.
+        return RequstData.getImResponseBody("group/groupInfo", new String[]{"id", "is_get_member"}, new String[]{id, flag(withMembers)}, ImGroup.class);
+    }
+
+    public Observable<Boolean> setInvitateAuth(String id, int auth) {
+        // auth is one of the AUTH_ constants; any other number is sent as given and left to the
+        // server.
+        return RequstData.getImResponseBody("group/groupUpdate", new String[]{"id", "auth"}, new String[]{id, String.valueOf(auth)}, Boolean.class);
+    }
+
+    public Observable<Boolean> setNotDisturb(String id, boolean notDisturb) {
+        // true turns do-not-disturb on, as doDisturb does; false turns it off.
+        return RequstData.getImResponseBody("group/groupSet", new String[]{"id", "is_not_disturb"}, new String[]{id, flag(notDisturb)}, boolean.class);
+    }
+
+    public Observable<Boolean> setShield(String id, boolean shield) {
+        return RequstData.getImResponseBody("group/groupSet", new String[]{"id", "is_shield"}, new String[]{id, flag(shield)}, boolean.class);
+    }
+
+    private static String flag(boolean on) {
+        // Two-state fields travel as the text "1" or "0".
+        return on ? "1" : "0";
+    }
+
 }
